Pressing submit on the refund application sends the request straight away. The user never sees the reason, amount, note and photos together, and a slip in any of them goes to the merchant as it is. Before anything is uploaded or sent, show the user what the application contains and let them either go ahead or return to the form with their input intact. What they agree to must be what is sent, even if the form is changed while photos are still uploading. Submitting without a reason must still be refused as it is today.

Today the submit handler checks that reson is not empty, works out the note, and then acts at once. With no photos it calls getApplyForAfterSalesConfrim immediately; with photos it calls getApplyForAfterSalesImage, and the confirm follows from the upload callback. In neither path is there a moment where the user can look over the request and stop it. For a refund application, which a merchant then has to review, that is a real gap.

The natural point for a pause is between the reason check and the first presenter call. A missing reason should still produce the existing toast and return, because a summary without a reason has nothing useful to confirm. After that check, the handler should only gather the note and open a summary; the two presenter calls move behind the user's acceptance. This also means that no photo is uploaded for an application the user backs out of.

The summary needs four things: the reason, the refundable amount, the note and the number of photos. The reason and note are at hand in the handler. The photo count comes from the same getGirdLists().size() that already decides between the two paths. For the amount I can read the tv_tui_money label, which the screen fills with the "at most" wording. Reading the label guarantees that the dialog and the form never disagree on the figure, and it spares me a second copy of the amount in a field.

For the dialog itself I prefer the platform AlertDialog over another BaseDialog subclass. BaseDialog wants a layout resource, and this need is only a title, some text and two buttons. A message in an AlertDialog also scrolls when it is long, so the note can be shown whole. Shortening it would defeat the purpose of checking what is sent.

The less obvious part is the state that crosses the upload. The callback currently builds its confirm from rec_id, reson and add_reson at the time the upload returns. reson is the live pick, so it can change while the upload runs. Once the user has explicitly accepted a summary, sending a different reason from the one it listed would be wrong. So the accepted reason needs its own field, submit_reson, and the callback has to read that one.

The note has a similar trap. The present handler writes add_reson as soon as submit is pressed. If I kept that and only put a dialog after it, a user who pressed submit again during an upload, with a new note, would overwrite the note of the running request merely by opening the summary, even if they then went back. Therefore the handler must hold the note in a local value, and add_reson is written only on acceptance, together with submit_reson.

Take a concrete case. The reason is "不想要了", the note field holds "  尺码不对 " and there are no photos. Under the present lines, one press stores "尺码不对" in add_reson and sends the confirm with an empty image string. Under the new lines, the same press shows the reason, the amount label, "补充说明：尺码不对" and "上传凭证：无". Accepting sends exactly the same four arguments as today; going back sends nothing, and the form still holds the text as typed.

A second case has two photos. The user accepts with reason "不想要了", and while the upload runs picks "商品损坏". Under the present lines the callback sends "商品损坏", since it reads reson on return. Under the new lines it sends "不想要了", the reason the summary showed, while the form keeps the new pick for any later attempt. The image string still comes from getImg_url_str(), and the branch for an empty string keeps its message and sends no confirm.

A blank note keeps its current meaning. If the field contains only spaces, the trimmed value is empty, the summary says "未填写", and an empty string is what gets sent. I keep the StringUtil.isEmpty check on the trimmed text so that whatever that helper regards as empty is treated the same way as before. A note cleared after an earlier attempt therefore still does not go out again.

Double taps deserve thought, because a duplicate here is a duplicate application. The submit button has a SafeClickListener, which presumably throttles quick repeats, but the dialog's positive button is a plain listener, and a second tap could be queued before the dialog closes. Clearing the submitDialog reference on the first acceptance, and ignoring an acceptance when it is already null, makes the button count once per opened summary. That is cheaper than disabling views, which would also need re-enabling on every failure path.

I do not try to block a second submission while an earlier upload is still running. That is possible today, and it stays possible. It would need a reliable signal for every way the upload can fail, and I would have to check what the presenter reports in each case before relying on that. The summary at least makes a repeated submission a deliberate act.

Dismissal has two sides. A stray touch beside the summary should not close it silently, because the user might then believe that the application has gone out, so I turn that off; the back key and the "返回修改" button both lead back to the form. If the activity is destroyed with the summary open, the window would leak, so onDestroy should dismiss it when it is still referenced, before calling super.

Other screens should notice nothing. The order details screen opens this one through gotoActivity with a bundle, and neither the class nor what it expects there changes. The presenter calls keep their arguments and order, with "1" still passed for the upload. The description at the top of the class does go stale, since it says submit confirms or uploads directly and names reson as the carrier across the callback, so it has to be brought into line.

A test should pin the following with a mocked presenter. Submitting without a reason shows the toast and opens no summary. With a reason, nothing reaches the presenter until acceptance, and going back leaves it untouched. Accepting without photos sends one confirm with the trimmed note and an empty image string, and accepting with photos starts one upload. Finally, changing the reason between acceptance and the upload callback must not alter the reason that is sent.

@@ -2,13 +2,17 @@
  * Lets the user apply for a refund on the item whose rec_id arrives in the launch extras.
  * requestData asks for the refund info; its success shows the refundable amount and keeps the
  * reason list, which the bottom dialog shows so one reason can be picked. Submit requires a reason
- * and takes the trimmed note. It then either confirms at once with an empty image string, or first
- * uploads the chosen photos and confirms from the upload callback. The fields reson, add_reson and
- * rec_id carry the request across that callback. A confirmed refund opens RefundProgressActivity
+ * and takes the trimmed note, then shows both in a summary dialog with the amount and the photo
+ * count. Nothing is sent until the user accepts the summary. The screen then either confirms at
+ * once with an empty image string, or first uploads the chosen photos and confirms from the upload
+ * callback. The fields submit_reson, add_reson and rec_id carry the accepted request across that
+ * callback. A confirmed refund opens RefundProgressActivity
  * with the refund id and closes this screen.
  */
 package com.torvelio.yearsculture.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,7 +80,20 @@
      * is empty.
      */
     private String reson;
+    /**
+     * The note of the request accepted last. It is written only on acceptance, so opening the
+     * summary again does not touch a request whose photos are still uploading.
+     */
     private String add_reson="";
+    /**
+     * The reason of the request accepted last. reson follows the form and may change during an
+     * upload; this one does not.
+     */
+    private String submit_reson;
+    /**
+     * The open summary dialog, or null once it has been accepted.
+     */
+    private AlertDialog submitDialog;
     private String rec_id;
 
     @Override
@@ -108,20 +125,10 @@
                     showToast("请选择退款原因");
                     return;
                 }
-                // The note is optional and is reset to an empty string when blank, so a note
-                // cleared after an earlier attempt is not sent again.
-                if (!StringUtil.isEmpty(after_sales_et_why.getText().toString().trim())){
-                      add_reson = after_sales_et_why.getText().toString().trim();
-                }else {
-                    add_reson = "";
-                }
-                // With no photos, the confirm goes out at once. Otherwise the upload runs first,
-                // and getApplyForAfterSalesImage sends the confirm with the returned image string.
-                if (mPhotoPickerView.getGirdLists().size() == 0) {
-                    getPresenter().getApplyForAfterSalesConfrim(rec_id,reson,add_reson,"");
-                }else {
-                    getPresenter().getApplyForAfterSalesImage("1",mPhotoPickerView.getGirdLists());
-                }
+                // The note is optional and is an empty string when blank, so a note cleared after
+                // an earlier attempt is not sent again.
+                String note = after_sales_et_why.getText().toString().trim();
+                showSubmitDialog(reson, StringUtil.isEmpty(note) ? "" : note);
             }
         });
         after_sales_et_why.addTextChangedListener(new TextWatcher() {
@@ -170,6 +177,64 @@
           getPresenter().getApplyForAfterSalesinfo(rec_id);
     }
 
+    /**
+     * Shows what is about to be sent and sends it only when the user accepts. Going back closes
+     * the dialog and leaves the form as it is.
+     */
+    private void showSubmitDialog(final String chosenReson, final String note) {
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交退款申请？")
+                .setMessage(getSubmitSummary(chosenReson, note))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A second quick tap can arrive before the dialog has closed. Only the
+                        // first one counts.
+                        if (submitDialog == null) {
+                            return;
+                        }
+                        submitDialog = null;
+                        submitRefund(chosenReson, note);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog must not close it, or the user could think that the
+        // request has been sent.
+        submitDialog.setCanceledOnTouchOutside(false);
+        submitDialog.show();
+    }
+
+    /**
+     * Builds the text of the summary dialog, one line for each part of the request.
+     */
+    private String getSubmitSummary(String chosenReson, String note) {
+        int photoCount = mPhotoPickerView.getGirdLists().size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款原因：").append(chosenReson);
+        // The label already holds the amount with its "at most" prefix.
+        summary.append("\n退款金额：").append(tv_tui_money.getText());
+        summary.append("\n补充说明：").append(StringUtil.isEmpty(note) ? "未填写" : note);
+        summary.append("\n上传凭证：").append(photoCount == 0 ? "无" : photoCount + "张");
+        return summary.toString();
+    }
+
+    /**
+     * Sends the accepted request. The reason and note are kept in fields, because the confirm may
+     * only go out from the upload callback.
+     */
+    private void submitRefund(String chosenReson, String note) {
+        submit_reson = chosenReson;
+        add_reson = note;
+        // With no photos, the confirm goes out at once. Otherwise the upload runs first,
+        // and getApplyForAfterSalesImage sends the confirm with the returned image string.
+        if (mPhotoPickerView.getGirdLists().size() == 0) {
+            getPresenter().getApplyForAfterSalesConfrim(rec_id,submit_reson,add_reson,"");
+        }else {
+            getPresenter().getApplyForAfterSalesImage("1",mPhotoPickerView.getGirdLists());
+        }
+    }
+
     private void setResonDialog() {
         // A new dialog and adapter are created on each call and filled from whatever mList holds
         // at that moment, which is empty if the info response has not yet arrived.
@@ -266,8 +331,19 @@
         if (StringUtil.isEmpty(bean.getImg_url_str())){
             showToast("提交失败，请重新提交！");
         }else{
-            getPresenter().getApplyForAfterSalesConfrim(rec_id,reson,add_reson,bean.getImg_url_str());
-        }
+            // The accepted reason is sent, even if another one was picked during the upload.
+            getPresenter().getApplyForAfterSalesConfrim(rec_id,submit_reson,add_reson,bean.getImg_url_str());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary dialog must not outlive the screen.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
